The search screen stores every keyword the user submits in the local records table and never removes any of them. Over time the history list under the search box keeps growing, and old, irrelevant keywords crowd out the recent ones. Only the "clear all" action removes any of them. The history should keep only a fixed number of the most recent keywords and discard older ones automatically. This should hold both when a new keyword is saved and for phones whose table already holds more entries than the limit.

Today saveHistory opens a writable database and runs a plain insert into records. It closes the database and does nothing else. Nothing anywhere in the fragment deletes rows, apart from clearHistory, which wipes the whole table. searchHistory lists every row whose name matches, ordered by id descending. When the screen first opens, initViews calls it with an empty keyword, which lists the entire table. So the history is unbounded, and the visible list simply grows with every distinct search. SearchKeyListener saves a keyword only when hasHistory reports it absent, so duplicates are avoided but the count still climbs.

What I want is a cap on the number of stored keywords, keeping the newest ones. The ordering already in searchHistory tells me that a higher id means a more recent entry. So "newest N" is the N highest ids. The natural expression is a single statement: delete from records where id not in the newest N ids, selected with order by id desc limit N. SQLite supports LIMIT inside a subquery, and the id column is probably the integer primary key, given that it is aliased as _id for the list. The cap itself becomes a named constant on the fragment so it is easy to find and change. Ten entries is a reasonable size for a list that sits above the hot searches.

I could instead put a limit on the query in searchHistory and leave the table alone. That only hides the problem: the table keeps growing, and a substring search would still match and surface old entries beyond the cap. Trimming the data itself keeps the display and the storage in agreement. I also prefer trimming after the insert rather than before it. Then the table never holds more than the cap once saveHistory returns, and the keyword just saved can never be the one removed, since it carries the highest id.

The trim lives in its own method next to the other history helpers, following their pattern of opening a writable database and closing it afterwards. saveHistory calls it after its insert. I also call it once in initViews, before the first searchHistory(""). Otherwise a phone that already has, say, fifty stored keywords would keep showing all fifty until the next save. That call runs after onCreateView has created dbHelper, so the helper exists by then.

Edge cases: if the table holds fewer rows than the cap, the subquery returns all ids and nothing is deleted. If the table is empty, the subquery is empty, and deleting "everything not in the empty set" deletes nothing, because there is nothing. Gaps in ids from earlier deletions do not matter, because only the relative order is used. Deleting the oldest rows never removes the current maximum id. Any new rowid therefore still comes after every kept row, and the newest-first order stays correct. If the user later types a keyword whose row was trimmed away, hasHistory finds no exact match. SearchKeyListener then saves it again as a fresh, newest entry, which is the behaviour a user would expect.

For example, take a table with ten keywords at ids 1 through 10, and the user submits "shoes". Today the insert gives it id 11, and searchHistory("") lists eleven names, "shoes" first. With the cap of ten, the insert still gives id 11. The trim keeps ids 11 down to 2 and deletes id 1, so the list shows ten names with "shoes" on top. Now take a table of twenty-five rows left over from earlier use. Opening the screen today shows twenty-five names. With the change, initViews trims it to the ten newest before listing.

Nothing else has to change. clearHistory, hasHistory and the substring search keep their behaviour, and the listeners call the same methods with the same arguments. The comments need mending: the saveHistory comment should say that it trims after inserting, and the class header should say that the history is capped.

A test should seed the table with more rows than the cap and call saveHistory. It should then assert that exactly the cap remains, that the saved name is present, and that the lowest ids are gone. A second case should check that a table below the cap is untouched after a save, apart from the one new row.

@@ -1,6 +1,7 @@
 /*
- * Search screen that keeps a local history of past keywords in the records table and loads hot
- * searches in the background. onCreateView creates the database helper, binds the views and starts
+ * Search screen that keeps a local history of the most recent keywords in the records table, capped
+ * at MAX_HISTORY_COUNT rows, and loads hot searches in the background. onCreateView creates the
+ * database helper, binds the views and starts
  * the hot search task. onActivityCreated then sets up focus, the keyboard, the listeners and the
  * first history list. The history helpers use a readable or writable database for each call, and
  * the listener classes call them through this fragment. The fields are package-private, so those
@@ -58,6 +59,11 @@
     List<String> historyNames;
     private BaseAdapter adapter;
 
+    /**
+     * Largest number of keywords kept in the records table; older ones are deleted first.
+     */
+    static final int MAX_HISTORY_COUNT = 10;
+
     CustomHeigtLV searchList;
     List<HotSearch> hotSearches = new ArrayList<>();
     CustomHeigtLV hotSearchList;
@@ -86,6 +92,8 @@
     private void initViews() {
 
         searchInput.setFocusable(true);
+        // A table that already holds more keywords than the cap is trimmed before the first list.
+        trimHistory();
         // An empty keyword gives the pattern "%%", which matches every stored name, so the full
         // history is listed.
         searchHistory("");
@@ -152,11 +160,24 @@
 
     /**
      * Inserts without checking hasHistory, so the same name can be stored more than once unless
-     * checked first.
+     * checked first. Afterwards the table is trimmed to the newest MAX_HISTORY_COUNT keywords, so
+     * the name just saved is always kept.
      */
     final void saveHistory(String name) {
         database = dbHelper.getWritableDatabase();
         database.execSQL("insert into records(name) values(?)", new Object[]{name});
+        database.close();
+        trimHistory();
+    }
+
+    /**
+     * Keeps only the newest MAX_HISTORY_COUNT keywords, highest ids first, and deletes the older
+     * rows so the records table cannot grow without bound.
+     */
+    final void trimHistory() {
+        database = dbHelper.getWritableDatabase();
+        database.execSQL("delete from records where id not in "
+                + "(select id from records order by id desc limit " + MAX_HISTORY_COUNT + ")");
         database.close();
     }
 
